When a reader is closed while images are still out, the real close happens later, inside this listener, as the last image comes back. Nothing tells the owner that this has happened, so code that must release a surface or start a replacement reader has to guess or poll. Let whoever builds the listener optionally ask to be told once such a pending close has completed. The notification must come outside the reader's lock and after the forwarding listener has been called. Listeners built as today must behave exactly as before.

The listener lowers mOutstandingImages under imageReader.mLock and then, if mIsClosed is set and the count has reached 0, calls imageReader.close(). That is the moment a pending close really finishes, and this code is the one that knows it. The knowledge is dropped straight away: the condition is tested, close() is called, and the only thing carried out of the synchronized block is the forwarding listener. That listener receives the closed image and hears about every image alike, so it cannot tell the last one after a pending close from any other.

An owner could try to work this out by reading mIsClosed and mOutstandingImages from its own forwarding listener, but that repeats the condition in a second place and reads the fields after the lock has been released unless it takes the lock again. It is simpler to remember the outcome where the decision is made. I add an optional Runnable, given at construction, and a local flag that becomes true only after imageReader.close() has returned. A Runnable is enough, because the owner already has the reader it passed in and there is nothing else to report. The one-argument constructor stays and passes null, so existing construction keeps compiling and takes the path without a callback.

The callback must not run inside the synchronized block. An owner is likely to tear things down or build a new reader in it, and doing that while holding mLock invites lock-order trouble and makes other users of the reader wait. The present code already reads the forwarding listener under the lock and calls it outside, so I follow the same pattern. I put the callback after the forwarding listener so that the final image is reported first and the end of the reader second, which is the order an owner would expect. Both run on whichever thread closes the image, and the parameter comment should state that for the callback.

Take mIsClosed true and mOutstandingImages 1. Today the count becomes 0, close() is called, the forwarding listener gets the image if there is one, and nothing more happens. With the new lines the same steps occur in the same order, the flag is true, and the callback runs once at the end. With mIsClosed true and a count of 2, the count becomes 1, close() is not called and the flag stays false, so the callback stays silent until the next image is closed. With mIsClosed false and a count of 1, the count reaches 0 but no close happens here, and again there is no callback.

There are limits worth being plain about. If the reader is closed when no images are out, this listener probably never takes part, so the callback covers only closes that were pending on images; the owner who calls close in that case already knows. If close() throws, the exception propagates as it does now and the callback does not run, which is right because the close did not complete. If the forwarding listener throws, the exception also propagates and the callback is skipped; I leave that alone, since swallowing or reordering the failure would be a separate decision.

A test should pin down the three count and flag combinations above, with the callback running exactly once in the first and not at all in the others. It should also check that the forwarding listener is called before the callback, that the callback still runs when the forwarding listener is null, and that Thread.holdsLock on mLock is false inside the callback. One more case should build the listener with the one-argument constructor, let the last image drain a closed reader, and confirm that close() is still called and nothing fails for lack of a callback.

@@ -2,7 +2,8 @@
  * Runs when an image from a SafeCloseImageReaderProxy is closed. Under the reader's lock, it
  * lowers the outstanding-image count and closes the reader once a pending close has no images
  * left. It also reads the forwarding listener there, then calls that listener with the same image
- * outside the lock.
+ * outside the lock. If the pending close completed here, it then runs the optional callback given at
+ * construction, also outside the lock.
  */
 package app.compose.lambdas;
 
@@ -19,8 +20,24 @@
 
     public final SafeCloseImageReaderProxy imageReader;
 
+    /**
+     * Runs once a pending close of the reader has completed here; null when nobody asked for it.
+     */
+    private final Runnable onReaderClosed;
+
     public SafeCloseImageListener(SafeCloseImageReaderProxy imageReader) {
+        this(imageReader, null);
+    }
+
+    /**
+     * @param imageReader    the reader whose outstanding images are counted
+     * @param onReaderClosed run after the last outstanding image has let a pending close complete,
+     *                       on the thread that closed that image and without the reader's lock;
+     *                       may be null
+     */
+    public SafeCloseImageListener(SafeCloseImageReaderProxy imageReader, Runnable onReaderClosed) {
         this.imageReader = imageReader;
+        this.onReaderClosed = onReaderClosed;
     }
 
     @Override
@@ -33,6 +50,7 @@
             case 6325:
                 ImageProxy imageProxy = (ImageProxy) args[0];
                 ForwardingImageProxy.OnImageCloseListener listener;
+                boolean readerClosed = false;
                 synchronized (imageReader.mLock) {
                     // Bitwise addition of -1: decrements the outstanding image count
                     int step = -1;
@@ -47,10 +65,15 @@
                         step = step << 1;
                     }
                     imageReader.mOutstandingImages = count;
-                    if (imageReader.mIsClosed && imageReader.mOutstandingImages == 0) imageReader.close();
+                    if (imageReader.mIsClosed && imageReader.mOutstandingImages == 0) {
+                        imageReader.close();
+                        readerClosed = true;
+                    }
                     listener = imageReader.mForwardingImageCloseListener;
                 }
                 if (listener != null) listener.onImageClose(imageProxy);
+                // Last, so that the final image is reported before the end of its reader
+                if (readerClosed && onReaderClosed != null) onReaderClosed.run();
                 break;
         }
         return null;
